When the registration email screen's view is rebuilt, for example after a rotation or after the system kills the process, it starts over from the arguments it was opened with. The host is then handed that first address again instead of what the user typed. The fragment also keeps no record of a displayed error or of the clear control's last setting.

A rebuilt screen should continue where it was: same address, error, social-login message and clear control setting, with the host receiving the kept address. The first opening should behave as it does today.

The weakness sits in how `onCreateView` starts the field. It receives a `savedInstanceState`, but the call to `prefillEmail` takes only `email`, `socialNetwork` and `social`, and the header comment says that these come from the arguments stored by `newInstance`. Arguments never change while the user types. Every new view therefore begins with the address from the first opening, however far the user has got since then.

This matters beyond the visible text. Text changes go through `registrationEmailPresenter.onEmailEntered`, and according to the header comment the presenter calls back `submitEmail`, which informs the host. When the prefill sets the old address on a rebuilt view, the host is probably told that the old address is the current one. The inner text view may later restore its own text if it has an id, but by then the host has already received a stale value, and the fragment should not depend on that.

Three other things can also differ from the arguments. `showError` passes its text straight to `editLayout` and the fragment keeps no copy. `setInputEnabled` does the same with the clear control, and the posted `focusInput` then switches that control off for every new view. `showSocialError` also acts only on the binding, so nothing records that the message was on screen.

The fragment therefore needs its own record of these four values, separate from the view. I put them in one small private class, `InputState`, because they are saved, restored and replaced together. Four loose properties would work as well, but the rule that links the error to the text would then be spread over the listener and the lifecycle methods. The existing `email` property is not a good place for the typed text, because it is filled from the arguments and keeps that meaning.

The record is read back in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again before it ever builds a view, for instance while it sits on the back stack. If the bundle were read only when a view is built, that second save would write empty values over good ones. Saving from the record instead of from `binding` follows the same reasoning, since `binding` is a `lateinit` property and may not be set at that moment.

A null `email` in the record means that no view has been built yet. `onCreateView` uses this to distinguish a first view from a rebuilt one, and then falls back to the argument only in the first case. It stores the starting address before the presenter runs, so the value is never null after the first view, even if the user types nothing. An empty string is a real value here: a user who has cleared a prefilled field gets an empty field back, not the old address.

I considered skipping the presenter for a rebuilt view and calling `showEmail` directly. I prefer to keep calling `prefillEmail` with the kept address, because a recreated presenter probably needs the same start-up call, and because the address then reaches the host by the usual route. The risk is that the presenter may show the social message only when the address is empty. For that reason the fragment remembers the network passed to `showSocialError` and shows the message again itself.

Take a fragment opened with the address "old", where the user then types "new". Under the present lines, the rebuilt view calls `prefillEmail("old", ...)`, so the field is first set to "old" and the host probably hears "old". Under the new lines, `inputState.email` holds "new", so the call becomes `prefillEmail("new", ...)`. On the first opening, `inputState.email` is null and the call is still `prefillEmail("old", ...)`.

The error needs more care, because it belongs to one particular text. As soon as the user types something different, the remembered error has to go, otherwise a rotation would bring back a complaint about an address that is no longer there. Setting the same text again must not remove it, however, because that is exactly what happens while a view is being restored. `InputState.onTextChanged` therefore compares the new text with the stored one and drops the error only when they differ.

With "new" in the field and the error "Invalid" showing, the present lines keep no copy of "Invalid", so the fragment cannot show it on a rebuilt view. Under the new lines, the prefill reports "new", which equals the stored text, so "Invalid" survives and is shown again. If the user had typed "newer" before the rotation, `errorText` would be null and no error would come back.

Timing decides where the error is shown again. The framework restores the state of the view hierarchy after `onCreateView`, and if the inner text view sets its text at that point, `EditTextLayout` may well clear a visible error. `onViewStateRestored` runs after that step, so the error and the social message are applied there. I call `editLayout.showError` directly instead of the fragment's `showError`, because restoring a message should not hide the keyboard. On a first opening this method can only repeat messages that were shown moments before, which is harmless.

The order inside the text listener matters too. The record is updated before `onEmailEntered` is called, because the host may react by calling `showError` before that call returns. If the record were updated afterwards, the fresh error would be wiped straight away. The clear control follows a similar rule: `focusInput` still switches it off for a first view, but for a rebuilt view it applies the last recorded value, including one that the host sets while the view is being built.

For the host, the public methods keep their signatures. `RegistrationActivity` and `SocialLoginActivity` call `newInstance` with an address, an optional network and a flag, and those calls compile and prefill as before. The one difference they can notice is that a rebuilt view reports the kept address. It still has to be checked that both activities reuse the restored fragment instead of creating a new one, because a new instance has nothing to restore. One small limit remains: the error is stored as finished text, so after a language change it comes back in the previous language.

A test should recreate the fragment after typing and check that the presenter gets the typed address, and that a first launch still passes the argument. Further cases should cover a cleared field that stays empty, an error that survives recreation, an error that is gone after more typing, the social message, and a clear control that was enabled before recreation. One more case should recreate the fragment twice without building a view in between, since that is what reading the bundle in `onCreate` protects.

@@ -4,8 +4,10 @@
  * submitEmail, which then hands the text to the RegistrationEmailListener that onAttach takes from
  * the context. The keyboard action skips the presenter and calls the listener's onSubmit directly.
  * Arguments stored by newInstance are read in onCreateView after the binding exists, so the
- * presenter can prefill the field and show a social-login message. The listener lives from
- * onAttach to onDetach and is null outside that window.
+ * presenter can prefill the field and show a social-login message. What has changed on screen
+ * since then is kept in inputState, which outlives the view and is written to the saved instance
+ * state, so a rebuilt view continues from it instead of from the arguments. The listener lives
+ * from onAttach to onDetach and is null outside that window.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.email
 
@@ -42,17 +44,27 @@
     private var socialNetwork = ""
     private var social = false
 
+    /**
+     * What the screen currently shows. Read back in onCreate, so it is already filled when a
+     * recreated fragment builds its view.
+     */
+    private val inputState = InputState()
+
     @Inject
     lateinit var registrationEmailPresenter: RegistrationEmailPresenter
 
-    private fun setupFocus() {
+    private fun setupFocus(isRebuilt: Boolean) {
         binding.editLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         // Posted so the focus request runs after the current inflation pass rather than inside it.
-        binding.editLayout.post(this::focusInput)
-    }
-
-    private fun focusInput() {
-        binding.editLayout.setClearEnabled(false)
+        binding.editLayout.post { focusInput(isRebuilt) }
+    }
+
+    private fun focusInput(isRebuilt: Boolean) {
+        // A first view starts with the clear control off; a rebuilt one keeps the last setting.
+        if (!isRebuilt) {
+            inputState.clearEnabled = false
+        }
+        binding.editLayout.setClearEnabled(inputState.clearEnabled)
         binding.editLayout.requestFocusDelayed(true)
     }
 
@@ -60,6 +72,9 @@
         binding.editLayout.setListener(object : EditTextLayout.EditTextListener {
             override fun onFocusChanged(focus: Boolean) {}
             override fun onTextChanged(text: String) {
+                // Recorded first, because the host may answer with showError before the presenter
+                // call returns.
+                inputState.onTextChanged(text)
                 // Text goes through the presenter, which calls back submitEmail, instead of
                 // straight to the listener.
                 registrationEmailPresenter.onEmailEntered(text)
@@ -87,10 +102,12 @@
     }
 
     fun setInputEnabled(isEnabled: Boolean) {
+        inputState.clearEnabled = isEnabled
         binding.editLayout.setClearEnabled(isEnabled)
     }
 
     fun showError(errorText: String, keyboardShown: Boolean) {
+        inputState.errorText = errorText
         binding.editLayout.showError(errorText)
         if (keyboardShown) {
             hideKeyboard()
@@ -109,6 +126,15 @@
             listener = context
         } else {
             throw IllegalStateException("$context must implement OnRegistrationPasswordListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // builds a view does not lose the values.
+        if (savedInstanceState != null) {
+            inputState.restoreFrom(savedInstanceState)
         }
     }
 
@@ -137,12 +163,30 @@
         }
         // Focus and listener setup run before prefillEmail, so both are in place when showEmail
         // sets the text.
-        setupFocus()
+        val isRebuilt = inputState.email != null
+        // The address last in the field wins over the one from the arguments, even when it is
+        // empty. Stored before the prefill, so that setting the same text keeps a restored error.
+        val startEmail = inputState.email ?: email
+        inputState.email = startEmail
+        setupFocus(isRebuilt)
         setupListeners()
-        registrationEmailPresenter.prefillEmail(email, socialNetwork, social)
+        registrationEmailPresenter.prefillEmail(startEmail, socialNetwork, social)
         binding.editLayout.setTitle(getString(R.string.email_title))
         binding.editLayout.setHint(getString(R.string.enter_email))
         return binding.getRoot()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has restored its own text, which could otherwise clear
+        // the error again. The keyboard is left alone.
+        inputState.socialNetwork?.let { showSocialError(it) }
+        inputState.errorText?.let { binding.editLayout.showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputState.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -163,6 +207,7 @@
     }
 
     override fun showSocialError(socialNetwork: String) {
+        inputState.socialNetwork = socialNetwork
         // Only these two network names choose a message; for any other value the text is left as
         // it was, but the message view is still shown.
         if (socialNetwork == "Facebook") {
@@ -182,7 +227,61 @@
         fun onSubmit()
     }
 
+    /**
+     * The part of the screen that can differ from the arguments. It does not touch the view, so it
+     * can be saved while no view exists.
+     */
+    private class InputState {
+        /**
+         * Text in the field, or null until the first view has been built.
+         */
+        var email: String? = null
+
+        /**
+         * Last setting of the clear control.
+         */
+        var clearEnabled = false
+
+        /**
+         * Error that belongs to the current text, or null when there is none.
+         */
+        var errorText: String? = null
+
+        /**
+         * Network whose social-login message is shown, or null when no message is shown.
+         */
+        var socialNetwork: String? = null
+
+        fun onTextChanged(text: String) {
+            // The same text is set again while a view is being restored; only a different text
+            // makes the error obsolete.
+            if (text != email) {
+                email = text
+                errorText = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL, email)
+            outState.putBoolean(STATE_CLEAR_ENABLED, clearEnabled)
+            outState.putString(STATE_ERROR_TEXT, errorText)
+            outState.putString(STATE_SOCIAL_NETWORK, socialNetwork)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            email = savedInstanceState.getString(STATE_EMAIL)
+            clearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, false)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+            socialNetwork = savedInstanceState.getString(STATE_SOCIAL_NETWORK)
+        }
+    }
+
     companion object {
+        private const val STATE_EMAIL = "state_registration_email"
+        private const val STATE_CLEAR_ENABLED = "state_registration_email_clear_enabled"
+        private const val STATE_ERROR_TEXT = "state_registration_email_error_text"
+        private const val STATE_SOCIAL_NETWORK = "state_registration_email_social_network"
+
         /**
          * Stores the inputs in the arguments bundle so onCreateView can read them again.
          */
